The flight-screen tests check that the top bar and the controls lie over the live picture, but the draw-order helper behind those checks only compares child indexes in the common parent. Android draws siblings by Z (elevation plus translation Z) first, and a parent may also set its own drawing order. So an elevated branch holding the surface could cover the controls while these checks still pass. The checks should follow the platform's real drawing order, the helper's rules should be pinned by cases of their own, and more of the screen's buttons should be checked over the picture.

The live-view test rests on a small helper, drawnAfter, which claims to answer whether view a is drawn over view b. It climbs from b towards the root. For each parent on the way, it climbs from a looking for a branch that has the same parent. At the first parent they share, it compares the two branches with indexOfChild and says a is on top when a's branch has the higher index. The Javadoc says the same: a comes later than b's branch in their common parent.

That is only how a ViewGroup draws when none of its children has a Z and it has not turned on its own drawing order. When any child has a non-zero Z, the parent sorts its children by getZ() (elevation plus translationZ) before drawing. Only children of equal Z keep their relative order, and that order is the drawing order. The drawing order is the child order unless the parent has called setChildrenDrawingOrderEnabled(true) and overrides getChildDrawingOrder. So the helper can report the wrong result both ways. Today, if the branch holding surfaceView1 got an elevation, assertTrue(drawnAfter(topBar, surface)) would still pass because the top bar's branch has the higher index, even though the picture's branch would be painted over it. A check that is meant to catch controls disappearing under the video would miss exactly the change most likely to cause it.

I want the helper to follow the platform's rule at the common parent. If the two branches differ in getZ(), the higher Z is drawn later. If they are equal, I compare positions in the parent's drawing order. I keep the climb as it is. The first parent on b's path that also holds a branch of a is their lowest common ancestor, and the order among siblings is decided only there. A child's own elevation inside a lower branch does not lift it above a sibling branch of its ancestor, because Z sorting happens per parent. Comparing getZ() of the two branches, not of a and b themselves, gets this right.

For the drawing order, the relevant ViewGroup members isChildrenDrawingOrderEnabled and getChildDrawingOrder(int, int) are protected. The file already uses Robolectric's ReflectionHelpers to read the activity's drawing thread, so calling them the same way fits the file. I need ReflectionHelpers.ClassParameter for the two int arguments, which means one more import from a library already in use. A small helper, drawingPosition, returns the child's index when the parent has no order of its own. Otherwise it asks getChildDrawingOrder for each drawing position and returns the position that maps back to the child's index. If no position maps to it, which would mean a broken override, it falls back to the index and does not throw. That is the least surprising result for a test helper.

I considered dropping the custom-order part and handling only Z, since the flight layout probably uses no reordering parents. But the helper states a general fact about drawing, and a half-right rule is how the present bug arose. The extra method is short. I also considered checking the SurfaceView's own window layer, such as whether it is ordered on top of the window. There is no public getter for that, and it is a different question from the hierarchy order these assertions pose, so I leave it out.

Edge cases stay as they are. When a lies inside b's own branch, or b inside a's, the common parent is reached with branchA being branchB. Their Z and drawing position are then equal, so the helper returns false as it does today. When the two views share no parent, both loops run out and the helper returns false as before. When b has no parent, the helper never enters the outer loop, so the result is also false.

The helper now carries real rules, so it needs cases of its own. Otherwise a mistake in it would quietly weaken the screen checks again. I add a test that builds a small hierarchy by hand. A FrameLayout root holds a plain view, under, at index 0 and a FrameLayout branch at index 1, and the branch holds another view, over. With no Z anywhere, over is drawn after under and not the reverse, which matches the old behaviour. After under.setElevation(4), the answer flips: under is drawn after over. Giving over alone an elevation of 16 does not change that, because over's branch still has Z 0. Giving the branch a translationZ of 8 puts over on top again.

Worked through with values: in that hierarchy with under at elevation 4, the present helper compares indexes 1 and 0 and says drawnAfter(over, under) is true. The new helper compares Z 0 against 4 and says false. It says true for drawnAfter(under, over), which is what the platform paints.

A second case covers the parent's own order. It uses an anonymous FrameLayout that enables child drawing order in an instance initializer and overrides getChildDrawingOrder to return childCount - 1 - drawingPosition, reversing the children. With first at index 0 and second at index 1, the present helper says drawnAfter(first, second) is false because 0 is not greater than 1. Under the new helper, position 0 maps to index 1 and position 1 maps to index 0. So first sits at drawing position 1 and second at 0, and drawnAfter(first, second) is true while drawnAfter(second, first) is false. Both test views are built on the instrumentation's target context, so they need the Context and FrameLayout imports.

With the helper corrected, I sharpen the screen checks where the file already knows which buttons matter. In the live-view test, two_screen_switch and expand_buttons are buttons the other tests tap on the flight screen, so they must also be drawn over the surface. In the split-screen test, the VR exit button vr_mode2 is the only way back once the top bar is gone, so it must lie over the picture too. I assert drawnAfter for it against surfaceView1 right after checking that it is visible. I do not add isShown there, because I have not checked which of its ancestors are visible at that moment. The draw-order question holds regardless.

No existing assertion is dropped or loosened. The old index rule is exactly the new rule when all Z values are equal and no parent reorders, so the current flight layout gives the same answers unless its branches carry Z. If they do, the new answers are the true ones. The helper's Javadoc changes to state the full rule, and the new method gets its own short comment. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /** The flight screen's live view: the SDL renderer on the surface, split screen and flip. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,9 @@
         View controls = flight.findViewById(R.id.control_views);
         assertTrue(controls.isShown());
         assertTrue(drawnAfter(controls, surface));
+        // So do the buttons the screen is driven by.
+        assertTrue(drawnAfter(flight.findViewById(R.id.two_screen_switch), surface));
+        assertTrue(drawnAfter(flight.findViewById(R.id.expand_buttons), surface));
 
         // Leaving the screen ends its drawing thread.
         Thread drawing = ReflectionHelpers.getField(flight, "SurfaceViewThread");
@@ -110,6 +116,8 @@
         Phone.tapInPopup(R.id.vr_mode);
         assertTrue(twoScreenPlay());
         assertEquals(View.VISIBLE, flight.findViewById(R.id.vr_mode2).getVisibility());
+        // The VR exit button is the only way back, so it lies over the picture.
+        assertTrue(drawnAfter(flight.findViewById(R.id.vr_mode2), flight.findViewById(R.id.surfaceView1)));
         assertEquals(View.GONE, flight.findViewById(R.id.lw_ufo_toppos).getVisibility());
         Phone.tap(flight, R.id.vr_mode2);
         assertFalse(twoScreenPlay());
@@ -173,6 +181,53 @@
         assertTrue(preferences.getOverturnPreview());
     }
 
+    @Test
+    public void drawnAfterGoesByZBeforeChildOrder() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        FrameLayout root = new FrameLayout(context);
+        View under = new View(context);
+        FrameLayout branch = new FrameLayout(context);
+        View over = new View(context);
+        root.addView(under);
+        root.addView(branch);
+        branch.addView(over);
+        // Without Z, the later child is drawn over the earlier one.
+        assertTrue(drawnAfter(over, under));
+        assertFalse(drawnAfter(under, over));
+        // An elevated sibling is drawn over a later branch.
+        under.setElevation(4);
+        assertTrue(drawnAfter(under, over));
+        assertFalse(drawnAfter(over, under));
+        // A child's own Z does not lift it out of its branch.
+        over.setElevation(16);
+        assertTrue(drawnAfter(under, over));
+        // Its branch's Z does.
+        branch.setTranslationZ(8);
+        assertTrue(drawnAfter(over, under));
+        assertFalse(drawnAfter(under, over));
+    }
+
+    @Test
+    public void drawnAfterFollowsAParentsOwnDrawingOrder() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        FrameLayout reversed = new FrameLayout(context) {
+            {
+                setChildrenDrawingOrderEnabled(true);
+            }
+
+            @Override
+            protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+                return childCount - 1 - drawingPosition;
+            }
+        };
+        View first = new View(context);
+        View second = new View(context);
+        reversed.addView(first);
+        reversed.addView(second);
+        assertTrue(drawnAfter(first, second));
+        assertFalse(drawnAfter(second, first));
+    }
+
     private static WiFiHandler wiFiHandler() {
         return GXWiFiManager.getInstance().getWiFiHandler();
     }
@@ -192,16 +247,44 @@
         return ShadowFHCamera.camera();
     }
 
-    /** Whether a is drawn over b: a comes later than b's branch in their common parent. */
+    /**
+     * Whether a is drawn over b: in their common parent, a's branch is drawn after b's. A parent
+     * draws its children by Z (elevation plus translation) first, and children of equal Z in its
+     * drawing order, which is the child order unless the parent sets its own.
+     */
     private static boolean drawnAfter(View a, View b) {
         for (View branchB = b; branchB.getParent() instanceof ViewGroup; branchB = (View) branchB.getParent()) {
             ViewGroup parent = (ViewGroup) branchB.getParent();
             for (View branchA = a; branchA.getParent() instanceof ViewGroup; branchA = (View) branchA.getParent()) {
                 if (branchA.getParent() == parent) {
-                    return parent.indexOfChild(branchA) > parent.indexOfChild(branchB);
+                    if (branchA.getZ() != branchB.getZ()) {
+                        return branchA.getZ() > branchB.getZ();
+                    }
+                    return drawingPosition(parent, branchA) > drawingPosition(parent, branchB);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Where child comes in parent's drawing order: its index, unless the parent has turned on its
+     * own order, in which case the drawing position that draws this child.
+     */
+    private static int drawingPosition(ViewGroup parent, View child) {
+        int index = parent.indexOfChild(child);
+        boolean ownOrder = ReflectionHelpers.callInstanceMethod(parent, "isChildrenDrawingOrderEnabled");
+        if (!ownOrder) {
+            return index;
+        }
+        int count = parent.getChildCount();
+        for (int position = 0; position < count; position++) {
+            int drawn = ReflectionHelpers.callInstanceMethod(parent, "getChildDrawingOrder",
+                    ClassParameter.from(int.class, count), ClassParameter.from(int.class, position));
+            if (drawn == index) {
+                return position;
+            }
+        }
+        return index;
+    }
 }
